When a logged-in user taps the sign button in the daily sign-in dialog, the dialog closes before the server has answered. If the request then fails, the button is gone and the user has to find the way back to try again. Keep the dialog open while the request runs, show that signing is in progress, and ignore further taps meanwhile. Close it only on success. On failure, say in the dialog whether the connection or the sign-in itself failed, and let the user retry there. Logged-out sign-in and the steps after success stay as they are.

For a logged-in user the sign button currently does three things in a row: it calls holder.statefulLayout.h(), it calls dismiss(), and it starts the dailySign() request. The dialog is therefore closed before the request is even sent. Whatever the answer is, there is nothing left on screen to show it.

On success that hardly matters, because a toast and the share dialog follow. On failure it does. The onFailure() callback only returns false, which hands the error to the listener's default handling, probably a short toast. The user tapped a button, saw the dialog vanish, and at best gets a passing message with no control to tap again.

The cause is the position of dismiss(). It treats the tap as the end of the dialog's job, when the end is really a successful answer. So dismissal moves into the success path, and the time between tap and answer needs a visible state of its own. Once the dialog survives a failure, it also needs a way to present that failure and accept another attempt.

The obvious candidate for the busy state is the existing statefulLayout.h() call. I decide against it. Today it is followed at once by dismiss(), so nothing here relies on its effect lasting, and I know of no matching call in this code that would undo it after a failure. The button and the title are plain TextViews that the dialog already fills itself, so I can change them and put them back with calls I am sure of. The h() call goes away, while the holder field can stay.

While the request runs, the button reads 签到中… and is disabled. Disabling alone is not a complete lock: a touch is ignored on a disabled view, but performClick() still reaches the listener. The existing test drives the button through performClick(), so this is a real route and not a theoretical one. A boolean, signing, is checked first in the button branch and returns early. It stays true after success, because the dialog is closing then and a second request would be wrong.

On failure the title carries the explanation and the button becomes 重新签到. I prefer the title over another toast because it stays until the user acts. The title may come from the config or from the layout, so I remember whatever it shows once the config has been applied, in idleTitle, and put that back when a retry starts. Reading the config again at that moment would not cover the case where the layout supplied the text.

Two kinds of failure deserve different words. A lost connection or a timeout arrives as an IOException, and the useful advice is to check the network. Everything else, including the exception thrown for a code other than 200, gets the general sentence. If some layer wraps the network error in another type, the user sees the general sentence, which is still true. I do not try to unwrap causes, since nothing here suggests that wrapping happens.

Take a logged-in user whose request comes back with code 500. At present the dialog closes on the tap, the code check throws, and onFailure() returns false with no dialog on screen. With the new behaviour the button shows 签到中… during the request, then the title becomes 签到失败，请重试 and the button 重新签到. Tapping it restores the earlier title and sends a new request.

Take a SocketTimeoutException instead. Today it ends the same way as the 500, with the dialog already gone. Afterwards the title reads 网络异常，请检查网络后重试 and the button is enabled again. With code 200 the order is BirdVipControl.l(), the success toast, dismissal, the share dialog, and last the SignEvent. Only the dismissal has moved; the other four keep their sequence. I dismiss just before the share dialog so the two never sit on top of each other.

onFailure() keeps returning false, so the default handling still runs as it does today. That matters when the user closes the dialog with the back key while the request is pending: the title is then no use, and the default handling is the only feedback left. Updating the views of a closed dialog does no harm, so I need no isShowing() check. I also leave the dialog cancellable, because a slow server should not trap anyone behind it.

If the user closes the dialog early and the request then succeeds, the success steps run as they do now, on a dialog that is already closed. Calling dismiss() a second time does nothing, and the dialog still holds the context it was created with. The comment about the context currently says that the request starts after dismissal, which would become false, so it has to describe the early-close case instead. The class comment needs the new behaviour as well.

One cost is that the dialog can now be on screen when its activity is destroyed during a request, which Android logs as a leaked window. Opening the share dialog on a finished activity is already a hazard in the present success path, so I see no new kind of problem in the callback. The callbacks probably arrive on the main thread, since the success path already opens a dialog; that the failure path does too still has to be checked.

Callers are not affected. The two fragments that use showDailySignDialog only care about its boolean, which is decided before any tap, and the activity ignores it. The logged-out branch keeps its call, its toast and its dismissal, and never enters the signing state. The icon's link keeps working during a request, because the lock applies to the sign button only.

Tests should pin down the logged-in path with a controllable response. After one click the dialog is still showing, the button is disabled, and a second performClick() sends nothing. A code other than 200 leaves the dialog open with the general title, and an IOException gives the network title. A retry brings back the original title, and a following 200 closes the dialog and posts one SignEvent. A logged-out click should still close the dialog at once without any request.

@@ -2,8 +2,10 @@
  * Daily sign-in dialog with an icon, title and button text taken from ConfigSignModel when
  * present. showDailySignDialog returns false and shows nothing when BirdVipControl.k() is true. On
  * the sign button, a logged-out user gets BirdVipControl.c() and a success toast with no request.
- * A logged-in user triggers a dailySign request; on code 200 it calls BirdVipControl.l(), shows a
- * toast, opens DialogDailySignShare and posts a SignEvent.
+ * A logged-in user triggers a dailySign request, and the dialog stays open with its button locked
+ * while that runs. On code 200 it calls BirdVipControl.l(), shows a toast, closes the dialog, opens
+ * DialogDailySignShare and posts a SignEvent. On failure the dialog stays open, names the kind of
+ * failure in its title and offers a retry.
  */
 package com.galvivo.views;
 
@@ -30,13 +32,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class DialogDailySign extends Dialog implements View.OnClickListener {
 
+    private static final String TEXT_SIGNING = "签到中…";
+    private static final String TEXT_RETRY = "重新签到";
+    private static final String TITLE_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String TITLE_SIGN_FAILED = "签到失败，请重试";
+
     public ViewHolder holder;
     /**
      * Read once at construction and may be null, so each use checks it first.
      */
     private ConfigSignModel signModel;
+    /**
+     * The title as it stands before any attempt, put back when a failed sign-in is retried.
+     */
+    private CharSequence idleTitle;
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private boolean signing;
 
 
     public DialogDailySign(@NonNull Context context) {
@@ -74,6 +92,8 @@
         if (signModel != null && !TextUtils.isEmpty(signModel.getTitle())) {
             holder.titleText.setText(signModel.getTitle());
         }
+        // Read back from the view, so that a title supplied by the layout is remembered as well.
+        idleTitle = holder.titleText.getText();
         if (signModel != null && !TextUtils.isEmpty(signModel.getButtonText())) {
             holder.signButton.setText(signModel.getButtonText());
         } else {
@@ -92,32 +112,40 @@
         }
         // A separate if rather than else: a click is checked against both ids.
         if (view.getId() == com.galvivo.bird.R.id.e5) {
+            // A disabled button ignores touches, but performClick() still gets here.
+            if (signing) {
+                return;
+            }
             if (!UserProvider.getInstance().isLogin()) {
                 BirdVipControl.c();
                 CommonToast.showToast("签到成功！");
                 dismiss();
                 return;
             }
-            holder.statefulLayout.h();
-            dismiss();
-            // The request starts after dismissal; the success callback still gets a usable context
-            // from DialogDailySign.this, because a Dialog keeps the context it was created with.
+            showSigning();
+            // The user may close the dialog before the answer arrives; the success callback still
+            // gets a usable context from DialogDailySign.this, because a Dialog keeps the context
+            // it was created with.
             BirdApiService.getInstance()
                     .dailySign()
                     .compose(RxTransformer.defaultTransformer())
                     .subscribe(new OnHttpListener<BaseResult<String>>() {
                         @Override
                         public void onSuccess(BaseResult<String> result) throws Throwable {
-                            // A non-200 code is turned into an error and routed to onFailure(); returning
-                            // false there leaves it to the listener's default handling.
+                            // A non-200 code is turned into an error and routed to onFailure(), which
+                            // offers a retry; returning false there also leaves it to the listener's
+                            // default handling.
                             if (result.getCode() != 200) {
                                 throw new Exception("签到失败！");
                             }
 
                             BirdVipControl.l();
                             CommonToast.showToast("签到成功！");
+                            // Closed only now that the sign-in is confirmed, and before the share
+                            // dialog opens, so that the two are never stacked.
+                            DialogDailySign.this.dismiss();
                             // The share dialog opens before SignEvent is posted, after the local
-                            // sign state call and the toast.
+                            // sign state call, the toast and the dismissal.
                             DialogDailySignShare.start(DialogDailySign.this.getContext());
                             EventBus.getDefault().post(new SignEvent());
 
@@ -125,10 +153,46 @@
 
                         @Override
                         public boolean onFailure(Throwable e) {
+                            showSignFailed(e);
+                            // The default handling still runs: it is the only feedback left when the
+                            // user has closed the dialog in the meantime.
                             return false;
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the button while the request runs and puts the original title back, which clears the
+     * failure text of an earlier attempt.
+     */
+    private void showSigning() {
+        signing = true;
+        holder.titleText.setText(idleTitle);
+        holder.signButton.setText(TEXT_SIGNING);
+        holder.signButton.setEnabled(false);
+    }
+
+    /**
+     * Says in the title what went wrong and unlocks the button for another attempt. Harmless on a
+     * closed dialog, since it only touches the dialog's own views.
+     */
+    private void showSignFailed(Throwable e) {
+        signing = false;
+        holder.titleText.setText(failureTitle(e));
+        holder.signButton.setText(TEXT_RETRY);
+        holder.signButton.setEnabled(true);
+    }
+
+    /**
+     * Connection trouble and timeouts arrive as an IOException; anything else, a non-200 code
+     * included, gets the general text.
+     */
+    private static String failureTitle(Throwable e) {
+        if (e instanceof IOException) {
+            return TITLE_NETWORK_FAILED;
+        }
+        return TITLE_SIGN_FAILED;
     }
 
     public static class ViewHolder {
